A profile task page can contradict itself. If it holds ten tasks but its total was never set, or was set too low, the reported total is 0 or some other number smaller than the list in the same object. Any screen or paging check that trusts the total would then treat a page with tasks on it as empty or finished.

The reported total should never be less than the number of tasks the page holds. A total larger than the list is normal for a partial page and must be reported as is. With no list set, the total is reported as today.

The model carries two facts about the same thing: a list of task entries and a total count. The comment on total says outright that the two are independent and that nothing reconciles them. When no IpChange is installed, getTotal hands back the bare int. So the class can say in one breath that it holds ten tasks and that there are zero of them, and the caller has no way to tell which is right.

The independence is partly justified. This is a page, so a total of 50 next to a list of 10 items is ordinary: the rest are on later pages. The opposite case has no sensible reading. A total smaller than the list in hand can only mean that the count was left out or was wrong. Since total is a primitive int, an omitted value silently becomes 0, which looks like a real answer rather than a missing one.

That matters because of how the object comes to exist. The home page tasks call returns this model inside a response wrapper, so its contents come from a server reply. A reply with a filled list and no total is enough to produce the contradiction, without any mistake in the app. Whether some screen already decides on the total alone still has to be checked, but the accessor should not offer a number that its own list disproves.

Take a model whose list has 10 entries and whose total is unset. The present getTotal returns 0. With the new lines it compares 0 with the size 10 and returns 10. If total is 4 with the same list, the answer goes from 4 to 10. If total is 50, it is 50 before and after, because the larger value wins and the list is only a lower bound.

I considered simply returning the size of the list and ignoring the field. That would break the ordinary partial page: total 50 with 10 items would suddenly read as 10, and anything that uses the total to decide whether to load more would stop early. The stored number is the better source whenever it is plausible, so I keep it and only raise it when the list shows it to be too small.

The other candidate is to reconcile in the setters, raising total when a list is set or when a low total arrives. I decide against that for two reasons. The response converter probably fills the fields directly and never runs the setters, so the fix would miss the main path. It would also make the result depend on history: setting a long list and then a short one would leave the total stuck at the first size, with no trace of what was originally given.

Doing it at read time avoids both problems. The field keeps the number as it was given, and the comparison uses whatever list is there at that moment. This also suits the fact that getList returns the same reference the model holds. If a caller appends an eleventh entry through that reference to a model with 10 items and a total of 10, the next getTotal gives 11 rather than a stale 10. The setters can run in either order for the same reason, and I say so in comments on both of them.

A missing list needs a decision. The list is null until it is set, so the size cannot be taken blindly; a read that works today would start to throw. When there is no list there is also nothing to contradict the total, so I return the stored number untouched: total 7 with no list still gives 7. An empty list is different only in principle. Its size is 0, so a total of 0 or more is unaffected, while a negative total would now read as 0. That follows from the rule, and a negative count of tasks means nothing anyway.

The IpChange branch must stay exactly as it behaves now. When one is installed, getTotal returns the dispatched number, and I do not apply the lower bound to it, because a replacement is meant to take over the whole method. I keep the same dispatch key and argument array, and only turn the conditional expression into an early return so that the comparison has room below it.

I put the comparison directly in getTotal and not in a helper method. A helper would either lack the IpChange check that the accessors have or need a new dispatch key of its own, and neither is worth it for one comparison. I also read the list field and not getList, since by then the method has already established that it is running its own body. I take the reference into a local first, so the null check and the size call look at the same list even if another one is set in between.

Three comments become false or incomplete with this. The header says total is stored on its own rather than derived from the list; it should now say that the number is kept as given but never reported below the list's size. The comment on total claims that nothing reconciles the two, which is exactly what stops being true. The comment on list should mention that changes made through the shared reference can also move the reported total. The method signatures stay as they are, so existing callers compile unchanged.

A test should pin the boundary from both sides. With 10 items, totals of 0, 4 and 10 should all read as 10, while 11 and 50 should come back unchanged. It should cover no list with a total of 7, an empty list with 0, and both orders of calling the setters. One more case should add an entry through getList and expect the total to follow, and another should replace a long list with a shorter one and expect the number to fall back, which shows that the field itself is never overwritten.

@@ -2,9 +2,9 @@
  * Holds a page of task entries: a list of TaskItem objects and a total count, both plain values
  * set and read through accessors. TaskItem describes one task with string fields for id, status,
  * title, level, end time, integralValue and otherPage. Neither class parses or checks its strings,
- * and total is stored on its own rather than derived from the list's size. In both classes, each
- * accessor first checks that class's static $ipChange; when it holds an IpChange, the accessor
- * returns the result of ipc$dispatch instead of touching the field.
+ * and total is stored as given, though getTotal never reports less than the list's size. In both
+ * classes, each accessor first checks that class's static $ipChange; when it holds an IpChange,
+ * the accessor returns the result of ipc$dispatch instead of touching the field.
  */
 package com.jaldedor.android.user.model;
 
@@ -23,12 +23,13 @@
 
     /**
      * Null until setList is called. getList returns this same reference, so changes made through
-     * it show up in the model.
+     * it show up in the model, and can raise or lower what getTotal reports.
      */
     private List<TaskItem> list;
     /**
-     * Independent of list: a model can hold total 50 with a list of 10 items, and nothing
-     * reconciles the two.
+     * The count as it was given. It may well exceed list: total 50 with a list of 10 items is an
+     * ordinary partial page. It may also be unset or too small, so read it through getTotal,
+     * which checks it against list.
      */
     private int total;
 
@@ -37,6 +38,10 @@
         return ipChange instanceof IpChange ? (List) ipChange.ipc$dispatch("85f5d54c", new Object[]{this}) : list;
     }
 
+    /**
+     * Does not touch the stored total. getTotal compares the two when it is called, so setList
+     * and setTotal can run in either order.
+     */
     public void setList(List<TaskItem> list) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -46,11 +51,27 @@
         }
     }
 
+    /**
+     * The number of tasks overall, never less than the number held in list. A stored total below
+     * the list's size can only be missing or wrong, so the size is returned in its place. A larger
+     * total is returned as it is, and so is any total while list is null.
+     */
     public int getTotal() {
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("dcf28f08", new Object[]{this})).intValue() : total;
-    }
-
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("dcf28f08", new Object[]{this})).intValue();
+        }
+        List<TaskItem> items = list;
+        if (items == null) {
+            return total;
+        }
+        return Math.max(total, items.size());
+    }
+
+    /**
+     * Takes the total as given, even one smaller than the list; getTotal makes up for that when
+     * it is read.
+     */
     public void setTotal(int total) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
